The vertical slider writes out its bottom-to-top orientation separately wherever it needs it: when a touch becomes a value, when the thumb is placed and when step marks are drawn. The tap and drag handlers also each repeat the same expression to compute and report a value. Nothing ties these copies together, so a later change to one could leave the thumb or the marks out of line with the finger. State the orientation rule and the reporting step once each. Drawing, reported values, snapping, clamping and the parameters of `ValueSlider` must stay exactly as they are.

The slider has to translate between two directions. On the screen, y grows downward from the top edge, while a fraction of the range grows upward from the bottom. The present code does this translation inline in three places. `valueAt` computes `1f - (y / height).coerceIn(0f, 1f)`, the thumb uses `size.height * (1f - fraction)`, and each step mark uses `size.height * (1f - i * step / span)`. The comment above `thumbY` even says that it is "the same inversion as in valueAt", so a comment is the only thing that connects them.

The arithmetic is correct today, so this is a matter of structure and not a bug. The risk lies in the next change. If someone wants the thumb inset from the edges, for example, they have to find the touch conversion, the thumb and the marks, and adjust all three consistently. Missing one would compile without complaint and show up only as a thumb that sits beside the finger, or as marks that do not match the thumb.

I want two small private functions next to each other at file level. `fractionAt` turns a y position into a fraction, and `yAt` turns a fraction back into a y position. They undo each other inside the track, and reading them together makes that easy to check. I prefer plain functions that take the height as a parameter to a helper tied to the drawing scope, because the touch side needs the same rule and gets its height from the pointer input instead. With a `Float` height, both sides can use the pair without either depending on the other's scope.

The clamp deserves care. Only the touch direction clamps now, because a drag can leave the track, so `fractionAt` keeps `coerceIn(0f, 1f)` on `y / height` before it subtracts from 1. The drawing direction does not clamp in its own expression: `fraction` is already limited to 0..1 where it is computed, and the marks pass `i * step / span` unclamped. `yAt` therefore does not clamp either, and its comment says so. Adding a clamp there would be harmless for most inputs, but it would be a new rule that nothing here calls for.

The second duplication is in the gesture handlers. Both call `onChange(valueAt(..., size.height.toFloat()))` and differ only in where the y position comes from. A local `report` function takes that y and the integer height from the pointer input, converts the height and calls `onChange`. I keep two separate `pointerInput` modifiers with the same `valueRange` and `step` keys. Merging them into one would mean running two gesture detectors side by side in one block, which changes how the input is wired up for little gain. `report` still goes through `onChange` when a gesture happens, so it does not capture a particular callback early.

Take a slider 200 px tall over 0..1 with no step. A tap at y = 50 now gives 1 - 0.25 = 0.75, and `fractionAt(50f, 200f)` gives the same 0.75. If the caller passes 0.75 back, the thumb lands at 200 × 0.25 = 50 px, both with the inline expression and with `yAt(0.75f, 200f)`. A drag that ends at y = -20 clamps to a quotient of 0 and reports 1 in both forms.

For the marks, with a step of 0.3 over the same range, the mark for `i` = 1 sits at about 200 × 0.7 = 140 px. The order of the floating-point operations stays as it is, because `i * step / span` is evaluated first and then subtracted from 1, just as it is now. That matters because snapping compares the distance to a mark against `snapThreshold`, and even a tiny rounding difference in the raw value could tip a borderline case the other way.

A test should pin the round trip down: tapping at a quarter of the height reports 0.75 over 0..1, and touches beyond either end report the ends of the range. A tap and a drag that reach the same y should report the same value, and a disabled or read-only slider should report nothing. The comments need attention too, since the explanation of the inverted axis belongs with the two functions rather than inside `valueAt`, and the note at `thumbY` should point to `yAt`.

@@ -59,9 +59,7 @@
     val fraction = if (span == 0f) 0f else ((value - valueRange.start) / span).coerceIn(0f, 1f)
 
     fun valueAt(y: Float, height: Float): Float {
-        // y grows downward, so the fraction is inverted: in a 200 px tall slider over 0..1, y = 50
-        // gives 1 - 0.25 = 0.75. Touches above or below the track clamp to the range ends.
-        val raw = valueRange.start + (1f - (y / height).coerceIn(0f, 1f)) * span
+        val raw = valueRange.start + fractionAt(y, height) * span
         if (step <= 0f) return raw
         val steps = (raw - valueRange.start) / step
         val nearest = steps.roundToInt()
@@ -74,27 +72,32 @@
         return snapped.coerceIn(valueRange.start, valueRange.endInclusive)
     }
 
+    // Taps and drags both report the value under the finger through here. The height is that of
+    // the pointer input node, which is the slider's own height.
+    fun report(y: Float, height: Int) {
+        onChange(valueAt(y, height.toFloat()))
+    }
+
     // A disabled or read-only slider gets no pointer handlers at all, so no input reaches
     // onValueChange.
     val input = if (!enabled || readOnly) Modifier else Modifier
         .pointerInput(valueRange, step) {
-            // A tap reports one value for the tapped point. size here is the pointer input node's
-            // size, which is the slider's own size.
-            detectTapGestures { onChange(valueAt(it.y, size.height.toFloat())) }
+            // A tap reports one value for the tapped point.
+            detectTapGestures { report(it.y, size.height) }
         }
         .pointerInput(valueRange, step) {
             // Each drag event reports the value under the finger's current position rather than
             // adding up deltas, so the thumb follows the finger. The drag amount is ignored.
-            detectVerticalDragGestures { change, _ -> onChange(valueAt(change.position.y, size.height.toFloat())) }
+            detectVerticalDragGestures { change, _ -> report(change.position.y, size.height) }
         }
 
     Box(modifier.then(input), contentAlignment = Alignment.TopCenter) {
         Canvas(Modifier.fillMaxSize()) {
             val x = size.width / 2
             val thickness = trackThickness.toPx()
-            // The same inversion as in valueAt: fraction 0 puts the thumb at the bottom edge and
-            // fraction 1 at the top.
-            val thumbY = size.height * (1f - fraction)
+            // yAt undoes the fractionAt used for touches, so the thumb sits where a touch for the
+            // same value would be.
+            val thumbY = yAt(fraction, size.height)
             drawLine(inactiveColor, Offset(x, 0f), Offset(x, size.height), thickness)
             // The active segment runs from the thumb down to the bottom and is drawn over the full
             // inactive track.
@@ -105,7 +108,7 @@
                 // 0.3, 0.6 and 0.9 and none at the end.
                 val count = (span / step).toInt()
                 for (i in 0..count) {
-                    val y = size.height * (1f - i * step / span)
+                    val y = yAt(i * step / span, size.height)
                     drawCircle(activeColor, thickness / 2, Offset(x, y))
                 }
             }
@@ -120,3 +123,18 @@
         }
     }
 }
+
+// y grows downward from the top edge, while a fraction of the range grows upward from the bottom
+// edge. The two functions below hold that inversion and undo each other within the track.
+
+/**
+ * The fraction of the range at [y] in a slider [height] tall: in a 200 px tall slider, y = 50 gives
+ * 1 - 0.25 = 0.75. Positions above or below the track clamp to 1 and 0.
+ */
+private fun fractionAt(y: Float, height: Float): Float = 1f - (y / height).coerceIn(0f, 1f)
+
+/**
+ * The y position of [fraction] in a slider [height] tall: 0 is the bottom edge and 1 the top.
+ * The fraction is not clamped here.
+ */
+private fun yAt(fraction: Float, height: Float): Float = height * (1f - fraction)
